When the data in a change-UI-type reply is not valid JSON for the result, the listener is told the call succeeded and receives a null result. It cannot tell a broken reply from a reply without a result. Callers should be able to ask for such a reply to be reported as a failure, under an error code they choose. Callers that do not ask must see no difference.

Today a JsonSyntaxException from fromJson is logged, its stack trace is printed, and the catch block evaluates to null. As the header comment says, the listener then still gets onMessageSuccess with that null result. The exception itself never reaches the listener, so a screen that wants to show an error has only the null to go on. That null is ambiguous, because Gson also returns null for an empty string without throwing.

I do not want to turn every parse error into a failure outright. MultiLiveViewModel already constructs this class with its own listener, and that listener may rely on getting onMessageSuccess with null. The behaviour therefore has to be opt-in, through a last constructor parameter, parseErrorCode, which defaults to null. A nullable code serves better than a Boolean, because a Boolean would force me to invent an error number here that might clash with codes the service already uses. With the code supplied by the caller, its presence is the switch and its value is what the listener receives. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that calls it.

In the catch block, when parseErrorCode is set, I call onMessageFail with that code and a DlThrowable built in the same argument order as in the existing failure path, with the JsonSyntaxException as its cause. Then I return, so the listener gets exactly one callback. The reply's own code and msg would otherwise be lost, because they normally travel with onMessageSuccess, so I include them in the throwable's text. The existing error log and printStackTrace run first in both modes.

Take a reply whose data is "[]", with code 0 and msg "ok". ChangeUiTypeResult is probably a plain object, so Gson rejects the array with a JsonSyntaxException. At present the listener gets a success with a null result, and with the parameter left out that stays so. With parseErrorCode set to -100, the listener instead gets onMessageFail with -100, and the throwable's text is "ChangeUiTypeResult parse error, reply code = 0, msg = ok". If the data is an empty string, nothing is thrown, so even with -100 set the reply still goes down the success path with null. I leave that alone on purpose: an empty body may be a legitimate answer whose meaning lies in the reply's code, and it is not a parse error.

The header comment states flatly that a parse error does not become a failure, so it has to describe both modes. A test should use malformed data with and without parseErrorCode and check that exactly one callback fires each time: onMessageSuccess with null by default, onMessageFail with the chosen code otherwise. It should also check that the failure carries the tag, the extra string and the original exception, and that empty data with parseErrorCode set still reports success.

@@ -1,8 +1,9 @@
 /*
  * Turns a service reply into a ChangeUiTypeResult for an optional IMessageCallback3. A failure is
  * forwarded with a DlThrowable that also carries the tag and extra strings. A success has its
- * message data parsed by Gson and handed on with the reply's code and msg. A parse error does not
- * become a failure: the listener still gets onMessageSuccess, with a null result.
+ * message data parsed by Gson and handed on with the reply's code and msg. By default a parse error
+ * does not become a failure: the listener still gets onMessageSuccess, with a null result. A caller
+ * that passes parseErrorCode gets onMessageFail with that code instead.
  */
 package com.dorvarex.live2
 
@@ -19,8 +20,15 @@
 import tv.athena.service.api.ServiceMessage
 import java.lang.reflect.Type
 
-class ChangeUiTypeCallback(private val callback: IMessageCallback3<ChangeUiTypeResult>?, val tag: String,
-                           val extra: String) : IMessageCallback2<CommonPbConfig.PbMessage> {
+/**
+ * @param parseErrorCode the code to fail with when the reply's data is not valid JSON for a
+ * ChangeUiTypeResult, or null to report such a reply as a success with a null result. Empty data
+ * is not a parse error and is always reported as a success.
+ */
+class ChangeUiTypeCallback @JvmOverloads constructor(
+        private val callback: IMessageCallback3<ChangeUiTypeResult>?, val tag: String,
+        val extra: String,
+        private val parseErrorCode: Int? = null) : IMessageCallback2<CommonPbConfig.PbMessage> {
     override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
         // The DlThrowable message is the failed call's own text.
         callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, errorCode.message,
@@ -41,6 +49,15 @@
         } catch (e: JsonSyntaxException) {
             LogHelper.logWithoutThrowable("ServiceWorker", " gsonConvert  error, source json --> " + json)
             e.printStackTrace()
+            if (parseErrorCode != null) {
+                // The reply's own code and msg go into the text, since this failure replaces the
+                // onMessageSuccess call that would have carried them.
+                callback?.onMessageFail(parseErrorCode, DlThrowable(parseErrorCode,
+                        "ChangeUiTypeResult parse error, reply code = " + response.message.code +
+                                ", msg = " + response.message.msg,
+                        tag, extra, e))
+                return
+            }
             null
         }
         LogHelper.logWarning("ServiceWorker",
